Changing the volume of the page in the WebView can wipe out that page. If the page's setVolume function returns a string, the WebView can replace the whole document with that text. Setting the volume should only call the function, whatever it returns.

The kind-2 branch builds the URL "javascript:setVolume(" + value + ")" and hands it to loadUrl. A javascript: URL does more than run the expression. When the expression's value is not undefined, the browser treats it as the content of a new document. If the page's setVolume returns a string, the WebView can throw away the player page and show only that text. Many player APIs return the applied value or a status, so this is a real risk. The problem comes from how the script is delivered, not from the volume value.

WebView offers evaluateJavascript, which runs a script in the current page and passes the result to a callback. It never navigates. I pass null as the callback, because nothing here uses the result. evaluateJavascript exists only from KITKAT on. The app's minimum SDK probably sits above that, but that still has to be checked, so I keep a fallback for older devices. That fallback wraps the call in void(...), so the javascript: URL always evaluates to undefined and cannot replace the document. I avoid the looser fix of a type check on setVolume, because an if statement's completion value would still be setVolume's return value.

The script text is built once and used by both paths, so the call the page receives stays the same. For value 50, the page still runs setVolume(50). Negative or large values go through unchanged, exactly as today; clamping them is a separate question. If the page does not define setVolume, both paths just raise a script error inside the page, as now. The only new dependency is Build, which needs an import. The other two kinds are unaffected.

Take value 50 and a page whose setVolume returns "50". Today, loadUrl("javascript:setVolume(50)") can leave the WebView showing a bare "50" in place of the player. Under the new code, evaluateJavascript("setVolume(50)", null) runs the function and the page stays as it is. A test should load a page whose setVolume returns a string, run the kind-2 runnable, and then check that the original DOM is still present and the volume was applied.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.os.Build;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,10 +101,16 @@
                 WebView webView = (WebView) this.target;
                 int value = this.value;
                 Intrinsics.checkNotNullParameter(webView, "this$0");
-                // Calls the page's setVolume function through a javascript: URL. For example,
-                // value 50 loads javascript:setVolume(50), which has an effect only if the loaded
-                // page defines setVolume.
-                webView.loadUrl("javascript:setVolume(" + value + ")");
+                // Calls the page's setVolume function. For example, value 50 runs setVolume(50),
+                // which has an effect only if the loaded page defines setVolume. Its return value
+                // is discarded: a javascript: URL whose result is not undefined could replace the
+                // page with that result, so the older path wraps the call in void(...).
+                String script = "setVolume(" + value + ")";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:void(" + script + ")");
+                }
                 break;
         }
     }
